sync looks at the ResumeState once, straight after registering it. If the state is neither resumed nor failed yet, its outcome never goes out, and calling sync again repeats onCode and register.

Callers need a pass that can finish later. syncLater should start one and say how it stands. settle should send out outcomes that have since arrived, each pass at most once, and return counts. An outcome must not go out once the session's code has changed from the pass's code; it is dropped and counted. pendingPasses, isPending, abandon and abandonAll should manage waiting passes. sync must behave as today.

The sync method does two jobs in one body. It first hands the session's current code to onCode and registers resumeLoop under a name. Then it inspects resumeLoop at once: a resumed state leads to report, a failed state leads to onError. Nothing in the method waits, and nothing remembers resumeLoop afterwards.

That works only when the outcome is already known at the moment of the call. A state that is neither resumed nor failed falls through both checks, and sync returns Unit, so the caller cannot even tell that nothing went out. The name ResumeState suggests something that probably completes some time after registration, so I take this to be an ordinary case and not a corner case.

The obvious workaround is to call sync again with the same state. Suppose the session's code is A and the state is still open on the first call. Today that call runs onCode(A) and register, and then stops. Once the state is resumed, a second sync runs onCode(A) again, registers the same state again, and only then calls report. The caller gets the outcome at the price of a duplicate announcement and a duplicate registration.

I want the inspection to be repeatable without the announcement. The natural seam is right after the register call, so I split the body there into begin and deliver. sync becomes begin followed by deliver, which keeps the order of onCode, register, report and onError, and still reads each flag once per call. The statements that build the names and messages stay where they are; only the function boundary around them moves, and deliver gets its own charset local because it no longer shares one with begin.

I considered letting sync itself remember open states. I reject that, because existing callers know nothing about collecting outcomes later, so every open state they pass would stay in the list for the life of the handler. A separate syncLater makes the remembering opt-in. With it and settle in place, the same example goes like this: syncLater runs onCode(A) and register and returns WAITING, and pendingPasses gives 1. A settle while the state is open gives delivered 0, superseded 0, waiting 1. After the state is resumed, settle calls report once and gives 1, 0, 0.

The code needs care once time passes between registration and outcome. The comment on sync says that report and onError receive the code current at that moment, not the one passed to onCode. Within one call the two rarely have time to differ, but for a deferred pass they easily can. If the pass begins under A and the session is at B when the state resumes, handing the outcome on unchanged would attribute A's result to B.

So begin returns the code it gave to onCode, and the pass keeps it. When settlePass finds that the session now has another code, it drops the pass without calling report or onError and returns SUPERSEDED. In the A and B example, settle gives delivered 0, superseded 1, waiting 0. Dropping silently would hide lost outcomes, which is why the count is part of the result. This check applies whether or not the state has an outcome yet, since a pass for an old code has nothing useful left to wait for.

I store the code as Any? because the pass only compares it and never hands it on. The comparison uses equals, so it relies on code() returning values with sensible equality. A string or a number is probably what it returns, but that still has to be checked. A small window also remains between the comparison and the moment report reads the code again; sync already accepts the same kind of rereading, so I leave it and describe it in the comment.

Outcomes must go out at most once per pass. settlePass therefore removes the pass from the list before it calls deliver, and only the call whose removal succeeds goes on. A second thread that already has the pass in its snapshot finds it gone and gets TAKEN, while a callback that calls settle from inside report no longer finds the pass in the list at all. If a callback throws, the exception leaves settle as it would leave sync. That pass is already removed and is not sent a second time, while the passes after it stay remembered for the next settle.

The list is guarded by its own monitor, because outcomes may well be collected on another thread than the one that starts passes. I never hold that monitor while report, onError or onCode runs. settle works on a snapshot, so a callback can start or abandon passes without disturbing the iteration. The waiting count is read from the list at the end and thus includes passes that a callback has just started.

The flags are read twice on the settle path: once to decide whether there is anything to send, and once inside deliver. If a ResumeState can go back to open in between, deliver would send nothing although the pass is already removed. That is why deliver returns whether it called anything. On false the pass goes back into the list and counts as waiting, unless a newer pass for the same state is already there.

Starting syncLater twice with the same state replaces the older remembered pass, so one state does not produce two deferred outcomes. States are matched by identity, since I do not know whether ResumeState defines equals, and two equal but distinct states should not replace each other. sync does not touch the list at all: a caller who mixes sync and syncLater on one state can see the outcome twice, and the comment says so.

An open state that never completes would otherwise stay remembered as long as the session keeps its code. abandon drops the pass for one state and says whether there was one, and abandonAll clears the list and returns how many it dropped. Neither undoes the registration, because I know of no counterpart to register here, and their comments state that limit. pendingPasses and isPending only read.

Tests should first pin sync: for an open state it calls onCode and register and nothing else, and for a state that is both resumed and failed it calls report before onError. For the deferred path they should cover a pass that waits through one settle and goes out on the next with a single onCode and a single register, and a second settle afterwards that calls nothing. Further cases are a changed code that counts as superseded, an abandoned state that stays silent, a throwing report that leaves later passes remembered, and a report callback that itself calls settle.

@@ -1,10 +1,12 @@
 /*
- * Runs one synchronization pass for a SyncSession and passes its outcome on through register,
- * report and session callbacks. Every text it hands on is rebuilt at run time from byte tables. A
+ * Runs synchronization passes for a SyncSession and passes their outcome on through register,
+ * report and session callbacks. sync looks for the outcome once, right after registering.
+ * syncLater also remembers a pass that has no outcome yet, and settle looks at the remembered
+ * passes again. Every text it hands on is rebuilt at run time from byte tables. A
  * data array and a key array are filled, some slots at indices computed from NAME_LENGTH with the
  * companion's bit helpers. Then unmask or unscramble rewrites the data in place, and the bytes are
- * read as UTF-8 and interned. sync checks isResumed and then isFailed with no else between them,
- * so both branches can run in one call. The companion decodes prefix once, when the class is
+ * read as UTF-8 and interned. deliver checks isResumed and then isFailed with no else between
+ * them, so both branches can run in one call. The companion decodes prefix once, when the class is
  * initialized.
  */
 package unnamed
@@ -13,6 +15,10 @@
 import java.nio.charset.StandardCharsets
 
 abstract class AbstractSyncHandler(bus: EventDispatcher, @JvmField val session: SyncSession) : StringDecoder3(bus) {
+    // Passes started by syncLater whose outcome has not gone out yet, oldest first. Every access
+    // holds the list's own monitor, and no callback runs while it is held.
+    private val pending = ArrayList<Pass>()
+
     init {
         // Decodes two strings; the results are only interned.
         val bytes = ByteArray(6)
@@ -82,6 +88,35 @@
         String(second, charset).intern()
     }
 
+    /**
+     * The number of passes started by syncLater that are still remembered.
+     */
+    fun pendingPasses(): Int = synchronized(pending) { pending.size }
+
+    /**
+     * Whether a pass is remembered for this very resumeLoop. States are compared by identity.
+     */
+    fun isPending(resumeLoop: ResumeState): Boolean =
+        synchronized(pending) { pending.any { it.resumeLoop === resumeLoop } }
+
+    /**
+     * Forgets the remembered pass for resumeLoop, so that settle no longer sends its outcome out.
+     * Returns false if there was none. The registration made when the pass began is not undone.
+     */
+    fun abandon(resumeLoop: ResumeState): Boolean =
+        synchronized(pending) { pending.removeAll { it.resumeLoop === resumeLoop } }
+
+    /**
+     * Forgets every remembered pass and returns how many there were. As with abandon, the
+     * registrations are not undone.
+     */
+    fun abandonAll(): Int =
+        synchronized(pending) {
+            val count = pending.size
+            pending.clear()
+            count
+        }
+
     @Override
     override fun isReady(): Boolean {
         return false
@@ -96,9 +131,97 @@
      * Forwards the session's current code to onCode, then decodes a name and registers it with
      * resumeLoop, and then inspects resumeLoop. report and onError each call session.current()
      * again, so they receive the code current at that moment, not the one passed to onCode. If
-     * resumeLoop is both resumed and failed, report runs before onError.
+     * resumeLoop is both resumed and failed, report runs before onError. If it is neither, nothing
+     * more happens; use syncLater for a state whose outcome may come later. sync neither reads nor
+     * changes the remembered passes, so using both on one state can send its outcome out twice.
      */
     fun sync(resumeLoop: ResumeState) {
+        begin(resumeLoop)
+        deliver(resumeLoop)
+    }
+
+    /**
+     * Begins a pass exactly as sync does, but remembers it if resumeLoop has no outcome yet, so
+     * that a later settle can send the outcome out without another onCode or register. A pass
+     * remembered earlier for the same resumeLoop is replaced by this one.
+     *
+     * The result is WAITING if the pass is now remembered. Any other value means that it is
+     * already over and that settle will not see it.
+     */
+    fun syncLater(resumeLoop: ResumeState): PassState {
+        val pass = Pass(resumeLoop, begin(resumeLoop))
+        // The pass is remembered before its state is inspected, so the first look follows the same
+        // rules as every later one.
+        synchronized(pending) {
+            pending.removeAll { it.resumeLoop === resumeLoop }
+            pending.add(pass)
+        }
+        return settlePass(pass)
+    }
+
+    /**
+     * Looks at every remembered pass once, oldest first, and sends out the outcomes that have
+     * arrived since. A pass that began under a code the session no longer has is dropped without
+     * a callback and counted as superseded.
+     *
+     * An exception from a callback ends the call. The pass it came from is forgotten, and the
+     * passes after it stay remembered for the next settle.
+     */
+    fun settle(): Settlement {
+        // Callbacks may begin or abandon passes, so the loop runs over a copy.
+        val passes = synchronized(pending) { ArrayList(pending) }
+        var delivered = 0
+        var superseded = 0
+        for (pass in passes) {
+            when (settlePass(pass)) {
+                PassState.DELIVERED -> delivered++
+                PassState.SUPERSEDED -> superseded++
+                else -> {}
+            }
+        }
+        return Settlement(delivered, superseded, pendingPasses())
+    }
+
+    /**
+     * Inspects one remembered pass and finishes it if it is superseded or has an outcome. deliver
+     * reads the session's code again, so a code that changes after the comparison here still
+     * reaches the callbacks, as it does in sync.
+     */
+    private fun settlePass(pass: Pass): PassState {
+        val resumeLoop = pass.resumeLoop
+        val currentCode: Any? = session.current().code()
+        val superseded = currentCode != pass.code
+        if (!superseded && !resumeLoop.isResumed() && !resumeLoop.isFailed()) {
+            return PassState.WAITING
+        }
+        // Only the call that removes the pass may finish it. Removing it before the callbacks run
+        // keeps a nested or concurrent settle from sending the same outcome out again.
+        val claimed = synchronized(pending) { pending.remove(pass) }
+        if (!claimed) {
+            return PassState.TAKEN
+        }
+        if (superseded) {
+            return PassState.SUPERSEDED
+        }
+        if (deliver(resumeLoop)) {
+            return PassState.DELIVERED
+        }
+        // deliver read the flags again and found neither set, so no callback ran. The pass goes
+        // back to waiting unless a newer one for the same state has taken its place.
+        synchronized(pending) {
+            if (pending.none { it.resumeLoop === resumeLoop }) {
+                pending.add(pass)
+            }
+        }
+        return PassState.WAITING
+    }
+
+    /**
+     * The first half of a pass: announces the session's current code through onCode and registers
+     * resumeLoop. Returns the announced code, which syncLater keeps to recognize a pass that the
+     * session has moved past.
+     */
+    private fun begin(resumeLoop: ResumeState): Any? {
         // This first decoded string is only interned and not used further; the key is an inline
         // array, so its modification by unmask is discarded.
         val first = byteArrayOf(26, -43, 123, -106, -31, -83)
@@ -108,7 +231,8 @@
         val activeSession = this.session
         // onCode runs before register, so the session has the current code before resumeLoop is
         // registered.
-        activeSession.onCode(activeSession.current().code())
+        val code = activeSession.current().code()
+        activeSession.onCode(code)
         // name and nameKey are both 12 bytes; unmask reads the key at the same positions as the
         // data, so their lengths must stay matched or longer on the key side.
         val name = byteArrayOf(-102, -126, -97, -112, -110, 38, -77, -104, 54, 76, -45, -22)
@@ -136,6 +260,17 @@
         nameKey[11] = 116
         unmask(name, nameKey)
         register(String(name, charset).intern(), resumeLoop)
+        return code
+    }
+
+    /**
+     * The second half of a pass: sends the outcome of resumeLoop to report, to onError or to both,
+     * in that order. Returns whether any of them was called; false means that resumeLoop was
+     * neither resumed nor failed when it was inspected.
+     */
+    private fun deliver(resumeLoop: ResumeState): Boolean {
+        val charset: Charset = StandardCharsets.UTF_8
+        var delivered = false
         // This check is independent of the isFailed check below; there is no else linking them.
         if (resumeLoop.isResumed()) {
             val message = ByteArray(12)
@@ -165,6 +300,7 @@
                             xor 0xc9e56ccf.toInt()).toByte(), 107, 77, 10, -14, 69, 92, -122))
             // The decoded text and a freshly read session code go to report.
             report(String(message, charset).intern(), this.session.current().code())
+            delivered = true
         }
 
         // Runs after the resumed branch when both flags hold; code is read once here and paired
@@ -220,8 +356,42 @@
             errorKey[11] = 87
             unmask(error, errorKey)
             errorSession.onError(code, String(error, charset).intern())
-        }
-    }
+            delivered = true
+        }
+        return delivered
+    }
+
+    /**
+     * How a pass begun by syncLater stands after it has been inspected.
+     */
+    enum class PassState {
+        /** The state has no outcome yet and the pass is remembered. */
+        WAITING,
+
+        /** The outcome has gone out through report, onError or both. */
+        DELIVERED,
+
+        /** The session has another code than the one the pass began under; nothing went out. */
+        SUPERSEDED,
+
+        /** Another call finished, replaced or abandoned the pass first. */
+        TAKEN
+    }
+
+    /**
+     * What one call of settle did. delivered and superseded count the passes that this call
+     * finished. waiting is the number of passes remembered when it returned, including any that a
+     * callback began in the meantime.
+     */
+    class Settlement(
+        @JvmField val delivered: Int,
+        @JvmField val superseded: Int,
+        @JvmField val waiting: Int
+    )
+
+    // One pass begun by syncLater. code is only compared with the session's later codes and never
+    // handed on. There is deliberately no equals, so the list removes exactly the given pass.
+    private class Pass(@JvmField val resumeLoop: ResumeState, @JvmField val code: Any?)
 
     /**
      * Holds the decoded prefix, the bit helpers and both decoders. Its init runs once when the
